The call example only ever walks the happy path: the call starts on the default route, the user picks the earpiece, screen sharing is granted at once, and Mute is tapped. It never routes the call to the Bluetooth headset it sets up, never lets that headset drop out and come back during the call, and never shows what happens when Android does not answer a screen-sharing request in time. Those are the paths most likely to go wrong on a real phone. The example should walk them too and print what the app reports at each step, without changing what the existing steps print.

The example builds three outputs (speaker, earpiece and a Bluetooth SCO headset with id 3 and the name "Headset") plus a built-in mic, and hands them to ShadowAudioManager once, near the top of run(). After that the hardware never changes. The only route the user ever chooses is "earpiece", and InCall.selectOutput(app, null) at the very end is a reset, not a choice. So the headset only appears in the printed lists of outputs and inputs; nothing ever sends the call's sound to it, and nothing ever takes it away again.

Screen sharing is exercised only where the service answers. A second thread calls CallService.hold with a 2000 ms wait, the test thread polls peekNextStartedService until the start is queued, and then plays Android's part with run(app, service). The other outcome, where the start is never run and hold has to give up, is not shown anywhere, even though hold takes a timeout precisely for that case.

I want three scenarios on top of the existing flow: choosing the headset as the output, the headset dropping off mid-call and returning, and a share request that nobody answers. Each one should print what the app reports through the same calls the example already uses, namely route(), InCall.activeRouteType, InCall.listDevices and notification(), so its output reads like the lines around it.

Taking the headset away and bringing it back means setting the shadow's outputs, inputs and available communication devices again, and all three have to agree. Writing those three calls out each time invites a mismatch, for example a headset that is gone from the outputs but still listed as a communication device. So I'll move the hardware setup into a helper, connect, which takes the four devices and accepts a null headset when it is off. With the headset present it sets exactly the lists the example sets today: outputs speaker, earpiece, headset; inputs mic, headset; communication devices earpiece, speaker, headset. Without it, each list simply loses the headset and keeps its order. The mic device, which is built inline today, gets its own variable so it can be passed in each time. The call at the top of run() therefore produces the same hardware as before.

To pick the headset I need the id under which InCall lists it. The example already knows that listDevices returns pairs of id and label, because route() walks the array in steps of two and returns outputs[i + 1] as the label. A small helper, idOf, walks the same pairs and returns the id whose label matches, or null when nothing matches. I'm not hard-coding an id string like "earpiece" for the headset: the earpiece evidently has a fixed name, but a Bluetooth device's id is probably derived from its address or its handle, and reading it back from listDevices is the only honest way to get it. The label is probably the device name "Headset". If InCall labels it differently, idOf returns null and selectOutput(app, null) simply resets the route, which is harmless. The printed line includes the id it used, so a mismatch shows up right away.

Dropping the headset exposes a weakness in route(). Today it calls audio.getCommunicationDevice().getId() inside the loop without checking the result. Once the current device is gone, AudioManager may well report no communication device at all, and the example would then die with a NullPointerException instead of printing a route. I'll read the device once before the loop and return "none" when it is null. That is the same answer route() already gives when the device it reports matches nothing in the outputs. For the existing steps nothing changes: a device was reported there, and the loop compares the same id as before.

notification() has the same weakness. shown() returns whatever the shadow NotificationManager holds under id 1. If the service has not posted anything, or has cancelled its notification during one of the new steps, n is null and n.extras throws. I'll return "none" in that case too. When a notification is present, the string is built exactly as today: the text, then the first two action titles, each in square brackets.

The headset scenario sits right after "earpiece chosen". It chooses the headset and prints the route and icon. Then it calls connect with a null headset and prints the outputs and inputs, to show the headset is gone from both, followed by the route and icon. Finally it reconnects the headset and prints the route and icon again. That last line shows whether the app moves the call back to the headset on its own or stays where Android left it. Afterwards the example chooses "earpiece" again, so the sharing, mute and leave steps that follow start from the same route as today and print what they print today.

Here is what one step looks like with example values. With the headset chosen, route() reads the communication device's id, finds the pair whose resolved id matches, and prints its label, probably "Headset". With the headset dropped, the shadow either reports no device, and the new guard prints "none" where the old code would throw, or it reports a device that is no longer listed, and the loop finds no match and prints "none" as before. Either way the line is printed.

The unanswered share goes after "sharing stopped". The test thread calls hold directly with a 200 ms wait and does not call run() in between. Nothing plays Android's part, so hold should give up and return false. Calling it on the test thread is fine here, because the earlier case needed a second thread only so that the test thread could run the service while hold waited. The example then takes the pending start off the queue with getNextStartedService and prints whether there was one. That check matters: a start left queued would be picked up by the next run() call and would shift every later step. After that it releases PROJECTION and runs the service, exactly as the granted case does, and prints the notification. That line should show the same state as "sharing stopped".

The 200 ms wait is deliberately much shorter than the 2000 ms of the granted case. The granted case needs headroom for a thread to start and for the poll loop to notice the start. Here the wait is expected to run out in full, and a long timeout would only slow the example down.

I am keeping the example's character. It still asserts nothing and prints what comes back, as its Javadoc says, which fits code whose expected labels and icon values live in InCall and are not fixed here. The Javadoc gets one more sentence naming the headset coming and going and the share nobody answers, so a reader knows those lines are intended. No existing print line changes its text, and the existing steps see the same hardware and the same route. The earlier output therefore stays as it is, apart from the new lines in between.

Other paths stay out of this change: the second notification action, input selection and other cue indices. Their effects on the service are not clear from this file. Tapping the second action might end the call, for instance, and then the final "service stopped" line would change meaning. The headset and sharing paths rest only on calls the example already makes in the same way.

@@ -27,6 +27,8 @@
 /**
  * The start: plays the app's native side, which calls InCall and CallService through JNI, and
  * Android's part, which runs the service, under Robolectric, and prints what comes back.
+ * Besides the plain call, it routes the call to a Bluetooth headset, takes the headset away and
+ * back during the call, and asks to share the screen without Android ever answering.
  * Run with `mvn -B -q test -Dtest=CallExample`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,23 @@
   }
 
   /**
+   * Plays the phone's audio hardware: the built-in devices, and the headset while it is connected.
+   * @param headset is null while the headset is off.
+   */
+  static void connect(AudioManager audio, AudioDeviceInfo speaker, AudioDeviceInfo earpiece, AudioDeviceInfo mic, AudioDeviceInfo headset) {
+    if (headset == null) {
+      shadowOf(audio).setOutputDevices(List.of(speaker, earpiece));
+      shadowOf(audio).setInputDevices(List.of(mic));
+      shadowOf(audio).setAvailableCommunicationDevices(List.of(earpiece, speaker));
+      return;
+    }
+
+    shadowOf(audio).setOutputDevices(List.of(speaker, earpiece, headset));
+    shadowOf(audio).setInputDevices(List.of(mic, headset));
+    shadowOf(audio).setAvailableCommunicationDevices(List.of(earpiece, speaker, headset));
+  }
+
+  /**
    * Plays Android's part: runs the start that the app asked for with the running service.
    */
   static ServiceController<CallService> run(Application app, ServiceController<CallService> service) {
@@ -72,20 +91,42 @@
   static String notification(Application app) {
     Notification n = shown(app);
 
+    if (n == null) {
+      return "none";
+    }
+
     return n.extras.getCharSequence(Notification.EXTRA_TEXT) + " [" + n.actions[0].title + "] [" + n.actions[1].title + "]";
   }
 
   // The label of the device that the call's sound goes to.
   private static String route(Application app, AudioManager audio) {
     String[] outputs = InCall.listDevices(app, false);
+    AudioDeviceInfo current = audio.getCommunicationDevice();
+
+    if (current == null) {
+      return "none";
+    }
 
     for (int i = 0; i < outputs.length; i += 2) {
-      if (InCall.resolveDeviceId(app, outputs[i], false) == audio.getCommunicationDevice().getId()) {
+      if (InCall.resolveDeviceId(app, outputs[i], false) == current.getId()) {
         return outputs[i + 1];
       }
     }
 
     return "none";
+  }
+
+  // The id that InCall lists the device labelled so under, or null while it is not listed.
+  static String idOf(Application app, String label, boolean input) {
+    String[] devices = InCall.listDevices(app, input);
+
+    for (int i = 0; i < devices.length; i += 2) {
+      if (devices[i + 1].equals(label)) {
+        return devices[i];
+      }
+    }
+
+    return null;
   }
 
   @Test
@@ -96,10 +137,10 @@
     AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 2, Build.MODEL, "");
     AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 3, "Headset", "12:34:56:78:9A:BC");
 
-    // The phone's audio hardware.
-    shadowOf(audio).setOutputDevices(List.of(speaker, earpiece, headset));
-    shadowOf(audio).setInputDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 4, Build.MODEL, ""), headset));
-    shadowOf(audio).setAvailableCommunicationDevices(List.of(earpiece, speaker, headset));
+    AudioDeviceInfo mic = device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 4, Build.MODEL, "");
+
+    // The phone's audio hardware, with the headset connected.
+    connect(audio, speaker, earpiece, mic, headset);
 
     InCall call = new InCall(app);
     ServiceController<CallService> service = run(app, null);
@@ -112,6 +153,22 @@
     InCall.selectOutput(app, "earpiece");
     System.out.println("earpiece chosen, route: " + route(app, audio) + ", icon " + InCall.activeRouteType(app));
 
+    String headsetId = idOf(app, "Headset", false);
+
+    InCall.selectOutput(app, headsetId);
+    System.out.println("headset " + headsetId + " chosen, route: " + route(app, audio) + ", icon " + InCall.activeRouteType(app));
+
+    // The headset goes off in the middle of the call, then comes back.
+    connect(audio, speaker, earpiece, mic, null);
+    System.out.println("headset off, outputs: " + Arrays.toString(InCall.listDevices(app, false)) + ", inputs: " + Arrays.toString(InCall.listDevices(app, true)));
+    System.out.println("headset off, route: " + route(app, audio) + ", icon " + InCall.activeRouteType(app));
+
+    connect(audio, speaker, earpiece, mic, headset);
+    System.out.println("headset back, route: " + route(app, audio) + ", icon " + InCall.activeRouteType(app));
+
+    // The rest of the call goes on from the earpiece again.
+    InCall.selectOutput(app, "earpiece");
+
     // Sharing the screen waits for the service, so it is asked for from another thread.
     boolean[] shared = new boolean[1];
     Thread sharing = new Thread(() -> shared[0] = CallService.hold(app, CallService.PROJECTION, 2000));
@@ -129,6 +186,14 @@
     CallService.release(app, CallService.PROJECTION);
     run(app, service);
     System.out.println("sharing stopped, notification: " + notification(app));
+
+    // Android may never run the start that sharing asks for; the wait then gives up.
+    boolean unanswered = CallService.hold(app, CallService.PROJECTION, 200);
+
+    System.out.println("sharing unanswered: " + unanswered + ", start left pending: " + (shadowOf(app).getNextStartedService() != null));
+    CallService.release(app, CallService.PROJECTION);
+    run(app, service);
+    System.out.println("sharing given up, notification: " + notification(app));
 
     // The user taps Mute on the notification.
     shown(app).actions[0].actionIntent.send();
